The four strike spawners in the head-to-head endless level each repeat the same point-picking code: bounds arithmetic, decoding the building bitmap, the rejection loop and the mirroring. They also assume the view bounds start at the origin. The "mirrored" point is `width - x` and `height - y`, the top edge is tested with `y == 0`, and the centre is taken as half the width. If the bounds are ever offset, Player2's strike is no longer the reflection of Player1's, and the protected band above Player1's buildings stops working.

I want a single shared rule that is measured from the actual bounds. When the bounds sit at the origin, behaviour must stay exactly as it is today.

The level spawns every attack as a pair, one strike against each player. Four protected methods do this, each for one kind of strike: spawnStrikes, spawnTripleStrikes, spawnWideStrikes and spawnLineStrikes. Each one fetches the bounds from gameView and works out width and height as differences of the rect's edges. It then draws a random perimeter point through Level.randomPerimeterPoint and loops until the point passes a rejection test. Finally it builds the second point as width minus x and height minus y, and fires the matching strike at the two points for Player1 and Player2 in that order.

Three of the four methods also decode the building bitmap and turn its width into distance, using the same formula as buildItems. The rejection test refuses points on the top edge whose x lies within distance times 3.5 of half the width. spawnLineStrikes refuses the whole top edge instead.

There are two problems here. The first is that this code appears four times with only small differences, and the comments have already begun to point at each other ("Same rejection band as spawnStrikes"). Any change to the rule has to be made four times, and it would be easy to miss one.

The second problem is more concrete. The geometry is only right when the rect's left and top are zero. Width is measured as right minus left, but the mirrored x is width minus pt1.x. That is a reflection through the centre only if left is zero. The same holds for y. The top-edge test compares pt1.y with the literal 0 instead of rect.top, and the band is centred on width / 2 instead of on the middle of the rect.

Probably getBounds returns a rect at the origin today, since buildItems places the buildings at plain x / 2 and y / 3. That still has to be checked. In any case the class comment promises points "mirrored through the centre of the view", and that promise should hold whatever the bounds are.

A worked example shows the gap. Take bounds of (0, 100, 800, 1380) and a 100 px building bitmap. Then distance is 40, the band's half width is 140, and the true centre x is 400. A Player1 point at (0, 500) on the left edge is mirrored today to (800, 1280 − 500) = (800, 780). The real reflection through the centre is (800, 100 + 1380 − 500) = (800, 980). A point at (300, 100) on the top edge, directly above the buildings, is not rejected today, because its y is 100 and not 0.

With bounds at (0, 0, 800, 1280) the current code gives (800, 780) for (0, 500) and rejects (300, 0). The new code has to give exactly those same answers.

I'll gather the point picking into one private method that takes gameView and a flag saying whether the whole top edge is off limits. It returns the pair of points, with Player1's first. Each protected spawner shrinks to three lines: ask for the pair, then fire its own strike kind at each point. I keep the spawner names, the protected visibility, the signatures and the call order of the strikes. Subclasses or play may rely on them, and play still dispatches to them by its random r just as before.

I thought about going further. One option is a strike-kind value and a single spawn method that switches on it, with the four spawners as thin wrappers. That adds a dispatch layer that nothing needs yet, because play already selects the method directly. Another option is to pass a band width in place of the boolean. But the line strikes don't reject a band; they reject the whole edge, and a single flag expresses that difference plainly.

Inside the helper, the mirror becomes rect.left + rect.right − x and rect.top + rect.bottom − y. That is the reflection through the rect's centre for any offset, and it reduces to width − x and height − y when left and top are zero.

The rejection test moves into a small static predicate. It first checks whether the point lies on the top edge by comparing y with rect.top. If it does, it rejects the point outright when the flag is set, and otherwise when x lies strictly inside centre ± halfBand, where the centre is (left + right) / 2. The comparisons stay strict, so a point exactly on a band boundary is accepted as it is today.

The band's half width comes from another small helper. It decodes the building bitmap, keeps the (int) cast on width / 2.5, and multiplies by 3.5, so the value is identical to the old one. For a 100 px bitmap that is 140, the same as 100 / 2.5 × 3.5 before any truncation. The truncation only matters for widths that are not multiples of 5, which is why I keep the cast.

The helper decodes the bitmap only when the band is needed. Line strikes skip it, which also matches today's code, where spawnLineStrikes never decoded it.

There are a few edge cases. The top-edge test is still an exact float comparison, as before. It works because randomPerimeterPoint probably returns the edge coordinate itself for top-edge points. If that ever changes, both the old and the new test would miss. If the band is wider than the view, every top-edge point is rejected. The loop still ends, because the other three edges can still be drawn, the same as now.

Symmetry between the players is kept. Player2's points are reflections of accepted Player1 points, so Player2 never starts on the mirrored band of the bottom edge, and never on the bottom edge at all for line strikes. I keep that note in spawnLineStrikes and move the band explanation into the helper's comment. I also reword the class comment to say the reflection is through the centre of the bounds and that both players' exclusion zones follow from it.

A test should pin down the new behaviour in three ways. It should stub the bounds at an offset, for example (0, 100, 800, 1380), and check that every pair satisfies pt1 + pt2 = (left + right, top + bottom). It should check that no Player1 point has y equal to rect.top with x strictly between centre − 140 and centre + 140, given a 100 px building. And for line strikes it should check that no Player1 point has y equal to rect.top at all.

The existing setup that passes a new EndlessLevel in the intent extra should keep working unchanged. Nothing about construction, getName, buildItems or the rewards is affected.

@@ -27,7 +27,8 @@
 
 /**
  * Head-to-head survival level. Every strike is spawned as a pair, one against each player, at
- * points mirrored through the centre of the view, so both sides always face the same attack.
+ * points mirrored through the centre of the view bounds, so both sides always face the same attack.
+ * The zone kept clear above Player1's buildings is mirrored to the same zone below Player2's.
  */
 public class EndlessLevel extends SurroundLevel {
     public EndlessLevel() {
@@ -64,22 +65,9 @@
     }
 
     protected void spawnStrikes(GameView gameView) {
-        RectF rect = gameView.getBounds();
-        float width = rect.right - rect.left;
-        float height = rect.bottom - rect.top;
-        Bitmap bmp = BitmapFactory.decodeResource(gameView.getGameContext().getResources(), R.drawable.building);
-        int distance = (int) (bmp.getWidth() / 2.5);
-
-        // avoid points on the top edge close to the centre
-        PointF pt1 = Level.randomPerimeterPoint(rect);
-        while (pt1.y == 0 && pt1.x < (width / 2) + (distance * 3.5) && pt1.x > (width / 2) - (distance * 3.5)) {
-            pt1 = Level.randomPerimeterPoint(rect);
-        }
-        // mirrored point for the other player
-        PointF pt2 = new PointF(width - pt1.x, height - pt1.y);
-
-        strikeAt(gameView, pt1, Player.Player1);
-        strikeAt(gameView, pt2, Player.Player2);
+        PointF[] points = pickMirroredPoints(gameView, false);
+        strikeAt(gameView, points[0], Player.Player1);
+        strikeAt(gameView, points[1], Player.Player2);
     }
 
     @Override
@@ -105,21 +93,9 @@
     }
 
     protected void spawnTripleStrikes(GameView gameView) {
-        RectF rect = gameView.getBounds();
-        float width = rect.right - rect.left;
-        float height = rect.bottom - rect.top;
-        Bitmap bmp = BitmapFactory.decodeResource(gameView.getGameContext().getResources(), R.drawable.building);
-        int distance = (int) (bmp.getWidth() / 2.5);
-
-        PointF pt1 = Level.randomPerimeterPoint(rect);
-        // Same rejection band as spawnStrikes, so triple strikes never start just above Player1's
-        // buildings.
-        while (pt1.y == 0 && pt1.x < (width / 2) + (distance * 3.5) && pt1.x > (width / 2) - (distance * 3.5)) {
-            pt1 = Level.randomPerimeterPoint(rect);
-        }
-        PointF pt2 = new PointF(width - pt1.x, height - pt1.y);
-        strikeTriple(gameView, pt1, Player.Player1);
-        strikeTriple(gameView, pt2, Player.Player2);
+        PointF[] points = pickMirroredPoints(gameView, false);
+        strikeTriple(gameView, points[0], Player.Player1);
+        strikeTriple(gameView, points[1], Player.Player2);
     }
 
     @Override
@@ -169,19 +145,11 @@
     }
 
     protected void spawnLineStrikes(GameView gameView) {
-        RectF rect = gameView.getBounds();
-        float width = rect.right - rect.left;
-        float height = rect.bottom - rect.top;
-
-        PointF pt1 = Level.randomPerimeterPoint(rect);
         // Unlike the other spawn methods, the whole top edge is rejected here. This means the
         // mirrored line strike never starts on the bottom edge.
-        while (pt1.y == 0) {
-            pt1 = Level.randomPerimeterPoint(rect);
-        }
-        PointF pt2 = new PointF(width - pt1.x, height - pt1.y);
-        strikeLine(gameView, pt1, Player.Player1);
-        strikeLine(gameView, pt2, Player.Player2);
+        PointF[] points = pickMirroredPoints(gameView, true);
+        strikeLine(gameView, points[0], Player.Player1);
+        strikeLine(gameView, points[1], Player.Player2);
     }
 
     @Override
@@ -190,19 +158,51 @@
     }
 
     protected void spawnWideStrikes(GameView gameView) {
+        PointF[] points = pickMirroredPoints(gameView, false);
+        strikeWide(gameView, points[0], Player.Player1);
+        strikeWide(gameView, points[1], Player.Player2);
+    }
+
+    /**
+     * Picks a random perimeter point for Player1's strike and returns it together with its
+     * reflection through the centre of the view bounds for Player2. When rejectWholeTopEdge is set,
+     * no point on the top edge is accepted; otherwise only the band of the top edge above Player1's
+     * buildings is rejected, so by symmetry Player2's strike never starts on the matching band of
+     * the bottom edge.
+     */
+    private PointF[] pickMirroredPoints(GameView gameView, boolean rejectWholeTopEdge) {
         RectF rect = gameView.getBounds();
-        float width = rect.right - rect.left;
-        float height = rect.bottom - rect.top;
+        double halfBand = rejectWholeTopEdge ? 0 : exclusionHalfWidth(gameView);
+
+        PointF pt1 = Level.randomPerimeterPoint(rect);
+        while (isRejected(rect, pt1, rejectWholeTopEdge, halfBand)) {
+            pt1 = Level.randomPerimeterPoint(rect);
+        }
+        // mirrored point for the other player, reflected through the centre of the bounds
+        PointF pt2 = new PointF(rect.left + rect.right - pt1.x, rect.top + rect.bottom - pt1.y);
+        return new PointF[] { pt1, pt2 };
+    }
+
+    /**
+     * Half width of the band on the top edge that strikes must not start from. It is three and a
+     * half times the building offset used by buildItems, so it covers both of Player1's buildings.
+     * For example, a 100 px wide building bitmap gives 140.
+     */
+    private double exclusionHalfWidth(GameView gameView) {
         Bitmap bmp = BitmapFactory.decodeResource(gameView.getGameContext().getResources(), R.drawable.building);
         int distance = (int) (bmp.getWidth() / 2.5);
-
-        PointF pt1 = Level.randomPerimeterPoint(rect);
-        while (pt1.y == 0 && pt1.x < (width / 2) + (distance * 3.5) && pt1.x > (width / 2) - (distance * 3.5)) {
-            pt1 = Level.randomPerimeterPoint(rect);
-        }
-        PointF pt2 = new PointF(width - pt1.x, height - pt1.y);
-        strikeWide(gameView, pt1, Player.Player1);
-        strikeWide(gameView, pt2, Player.Player2);
+        return distance * 3.5;
+    }
+
+    private static boolean isRejected(RectF rect, PointF pt, boolean rejectWholeTopEdge, double halfBand) {
+        if (pt.y != rect.top) {
+            return false;
+        }
+        if (rejectWholeTopEdge) {
+            return true;
+        }
+        float centreX = (rect.left + rect.right) / 2;
+        return pt.x < centreX + halfBand && pt.x > centreX - halfBand;
     }
 
     @Override
